The balance button always draws the currency name and the balance number at one fixed, scaled font size, starting at the left edge of their areas. A long currency name or a large balance is never measured, so it can run past the text column and be painted over the coin or off the panel. Make both labels shrink to fit their area when they are too wide, down to a sensible minimum, and keep the current size whenever the text already fits. Nothing else about the face should change.

Today drawCurrencyName and drawCurrencyAmount both build a Paint, call setTextSize with the scaled size they are given, pick a typeface, read the font metrics and call drawText at rect.left. The width of the string is never compared with rect.width(). The rectangles themselves come from slicing the text column, which is 93 base units wide, and the coin sits directly to its right. So any string wider than that column is simply drawn past its right edge, over the coin or beyond the panel.

The strings are not under this class's control. The currency name comes from the balance fetch in update, and the number is whatever Integer.toString(balance) gives. Either can be longer than the space the style numbers were tuned for. The font sizes are also scaled by the same ratio as the widths, so a larger button does not help: the text grows in step with its column.

What I want is a shrink-to-fit step shared by both labels. It sets the paint to the requested size, measures the string, and only when the measured width exceeds the rectangle's width does it reduce the size, proportionally first and then in small steps, because glyph widths do not scale perfectly linearly with text size once hinting is involved. A floor keeps the result readable. I express that floor as a fraction of the style size, MIN_TEXT_SCALE at 0.6, rather than a pixel count, because the style sizes are already scaled to the button and a fixed pixel floor would mean different things at different widths.

I consider other options the code suggests. Clipping the canvas to the rectangle would stop the overlap but would cut digits off the balance, which is worse than a smaller number. Shrinking the whole Styles instead would change the layout of everything for the sake of one label. Changing the slicing so the text column steals space from the coin would break the proportions the base numbers describe. Fitting per label keeps every rectangle where it is.

Order matters inside the two draw methods. The typeface has to be set before measuring, since bold and normal faces differ in width, and the font metrics have to be read after the final size is chosen, because the baseline is computed from fm.bottom for the name and fm.top for the amount. So I move setTypeface ahead of the sizing call and leave the metric and baseline lines after it. For the name, the fallback label used while mCurrencyName is null has to be the string that is measured as well as the one drawn, so I pick it once into a local and use it in both places.

As an example, take the base 148-wide button, where the ratio is 1 and the balance font is 11. If measureText reports 100 for a balance string against a rectangle 85 wide, the present code draws it at 11 and it runs 15 units past its rectangle. With the new lines the first guess is 11 × 85 / 100, about 9.35, and the loop steps down by half a unit until it fits or reaches the floor of 6.6. A string that measures 60 at size 11 fits, so the paint keeps size 11 and the face is exactly as before.

Edge cases: the slicing helpers do not clamp, so a rectangle can have zero or negative width on a very small button. Then the proportional guess is zero or negative and is clamped to the floor, and the loop stops there instead of running forever or passing a negative size to the paint. An empty string measures zero and returns at full size. Text that is still too wide at the floor is drawn at the floor and may still overflow; that is accepted as the limit of shrinking.

The method signatures, the rectangles, the colours, the typefaces and the baselines stay the same, so JPBalanceButton and the code in Service that creates a USBalanceButton are unaffected. A test should pin down that a string which fits keeps the style size exactly, that an overlong one ends with measureText no larger than the rectangle width or with the size at the floor, and that a zero-width rectangle yields the floor.

@@ -45,6 +45,11 @@
     private static final int ASPECT_RATIO = 3;
 
     /**
+     * Labels too wide for their area shrink, but never below this fraction of their style size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
      * drawButton repaints into this bitmap every time, and initialize creates it, so drawing
      * before initialize finds it null.
      */
@@ -344,6 +349,32 @@
         return ret;
     }
     
+    /**
+     * Sets the paint's text size to maxSize, or smaller when text is wider than rect, never going
+     * below MIN_TEXT_SCALE of maxSize. The typeface must be set before this is called.
+     */
+    private void fitTextSize(Paint paint, String text, Rect rect, float maxSize) {
+        paint.setTextSize(maxSize);
+        final float textWidth = paint.measureText(text);
+        final int available = rect.width();
+        if (textWidth <= available || textWidth <= 0) {
+            return;
+        }
+        
+        final float minSize = maxSize * MIN_TEXT_SCALE;
+        float size = maxSize * available / textWidth;
+        if (size < minSize) {
+            size = minSize;
+        }
+        paint.setTextSize(size);
+        
+        // glyph widths do not scale exactly with size, so step down until it really fits
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
+    
     // coin
     private void drawCoinImage(Canvas canvas, Rect rect) {
         // The coin is decoded once, on first draw, and reused with its full-size source rect for
@@ -367,8 +398,11 @@
     private void drawCurrencyName(Canvas canvas, Rect rect, int fontSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+
+        // Until a fetch succeeds, mCurrencyName is null and this fixed label is drawn.
+        final String name = mCurrencyName != null ? mCurrencyName : "Mobacoin";
+        fitTextSize(paint, name, rect, fontSize);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
@@ -377,16 +411,15 @@
         // edge.
         final int y = rect.bottom - fm.bottom;
 
-        // Until a fetch succeeds, mCurrencyName is null and this fixed label is drawn.
-        canvas.drawText(mCurrencyName != null ? mCurrencyName : "Mobacoin", x, y, paint);
+        canvas.drawText(name, x, y, paint);
     }
     
     // amount of currency
     private void drawCurrencyAmount(Canvas canvas, Rect rect, int fontSize, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setColor(0xFFF7DA10);
-        paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+        fitTextSize(paint, text, rect, fontSize);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
